Every time the requirements list changes, the whole RecyclerView is redrawn. After a load-more, the rows already on screen are all bound again just to show the new page at the bottom. The cost grows with every page, and the appended rows appear without the usual insert animation. When the list only grows at its end, only the new rows should be added. A pull-to-refresh, or any other change to the list, should still redraw everything as it does now, so that no row ever shows stale data.

Right now the fragment passes `mViewModel.requirements` itself to `RequirementsAdapter`. It listens to `getNotifyListEvent()` and answers every notify in the same way. It calls `requirementsAdapter.notifyDataSetChanged()` and then stops both the load-more and the refresh spinners. The fragment never learns what changed in the list. The view model edits the shared list in place and only fires a bare `Void` event, so a full redraw is the only safe reaction the code currently has.

That is fine for the first page and for a pull-to-refresh, but not for paging. A load-more asks `mViewModel.getRequirementList()` for the next page, which the view model most likely appends to the end of the same list. With ten rows on screen and ten more appended, `notifyDataSetChanged()` makes RecyclerView treat all twenty as changed. Every visible row is rebound, no insert animation runs, and the work grows with each page. The desired outcome is `notifyItemRangeInserted(10, 10)`: the first ten rows stay as they are and only the new ten are bound.

The fragment has no diff to work from, so it has to work out what happened from the list itself. I considered asking the view model to say what kind of change it made. That would mean a new event shape on a class owned elsewhere, and this change should stay within the fragment. Instead, the fragment remembers what it last showed: the size of the list and the two objects at index 0 and at the last index. On the next notify it compares these with the list. If the list is longer and the same two objects still sit at index 0 and at the old last index, the change is treated as an appended page.

Checking object identity at the two ends matters. A size check alone would be wrong whenever the view model replaces the content and the list happens to grow. Suppose ten old rows become fifteen new ones. A size-only rule would insert five rows and leave ten stale ones on screen. The identity check catches that case, because `items.get(0)` is no longer the remembered object, so the code falls back to `notifyDataSetChanged()`. It is a heuristic. Comparing every shown element would be stricter, but that costs a full pass per notify. An edit in the middle of the list that keeps the size and both ends would already escape detection, and I avoid that case by never using the partial path when the count has not grown.

Pull-to-refresh gets explicit handling rather than relying on the heuristic. In `onRefresh` I set a pending-reload flag before calling `mViewModel.refresh()`. The next notify sees the flag, always does a full redraw, and clears it. This covers a refresh that returns the same first page of objects, which is unlikely but possible if the view model reuses cached items. It also matches the user's intent: after a pull, the whole list is expected to be redrawn.

What the view model does on refresh affects the sequence of events. It probably clears the list and later fills it again, and it may notify once or twice. If it notifies right after clearing, that notify uses the pending flag and redraws an empty list, and the remembered count drops to zero. The following notify then goes from zero to n, which counts as an append: `notifyItemRangeInserted(0, n)` on an empty adapter. That is correct and animates the first page in. If it notifies only once, after the reload, the flag forces a full redraw. Either way, the flag is cleared on the first notify after the pull.

Fragment recreation is the edge case most likely to crash. `getViewModel()` goes through `RequirementListActivity.obtainViewModel(getActivity())`, so the view model probably outlives the fragment's view, and the list may already hold several pages when `setupRequirementAdapter` runs again. If the remembered count started at zero in that situation, the next load-more would look like zero going to n. The code would call `notifyItemRangeInserted(0, n)` although the earlier rows were already drawn by `setAdapter`. RecyclerView would then find its item count inconsistent. So right after `setAdapter` I record the list's current size and end objects, treating whatever is already there as shown.

A notify where nothing grew is handled the same way as today. This covers an empty result, a failed load that only needs the spinners stopped, a shrink, and an equal size with possibly changed content. `newCount <= shownCount` rules out the partial path, so these cases get `notifyDataSetChanged()`. This keeps the present behaviour for anything that is not a clean append and avoids guessing about changes inside the list. The spinner calls stay exactly where they are, after the adapter call, so the comment about stopping both spinners still holds.

The load-finish event and `resetNoMoreData()` are not involved. Load-more is still turned off by `setLoadmoreFinished(true)` and turned back on by a pull. The only change is how the rows are redrawn, not when paging stops or starts. `newInstance()` and `TAG`, which the activity uses to find or add the fragment, stay as they are.

In code, the notify handler calls one private method. That method chooses between the range insert and the full redraw, clears the pending flag, and records the new state. A second small method holds the append test, and a third records the count and end objects. The state lives in four fields next to `requirementsAdapter`. No imports are needed, because `List` and `Requirement` are already imported. The file header says the notify "redraws the rows", which would no longer be accurate, so I update it to describe the insert and the fallback.

One assumption needs checking: that `mViewModel.requirements` can be assigned to `List<Requirement>`. The adapter constructor already takes it as `List<Requirement>`, so it almost certainly can. I also assume that `BaseDataBindingAdapter` reports the size of the list it was given as its item count, since the range insert depends on that. Its constructor stores `items`, which makes this probable.

Tests should cover these cases. A second page appended behind the first triggers one range insert starting at the old count, with the old count plus the page's size equal to the new size. After a pull, the next notify always redraws fully, even if the new list is longer and starts with the same object. A list that grows but has a different first object redraws fully. A notify with an unchanged size redraws fully. Recreating the fragment over a view model already holding twenty rows, then appending ten, inserts at position twenty and not at zero.

Two concrete cases. Ten rows shown, load-more appends ten: today this gives one `notifyDataSetChanged()` over twenty rows; afterwards it gives `notifyItemRangeInserted(10, 10)`. Twenty rows shown, the user pulls, and the view model reloads ten rows with a single notify: both today and afterwards the result is one `notifyDataSetChanged()`, and the remembered count becomes ten.

@@ -1,7 +1,9 @@
 /*
  * Shows the submitted requirements in a paged RecyclerView with pull-to-refresh and load-more. The
  * adapter is given the view model's own requirements list. The view model changes that list and
- * then fires notifyListEvent, which redraws the rows and stops both spinners. A pull asks the view
+ * then fires notifyListEvent, which inserts just the rows of a page appended behind the shown rows,
+ * or redraws every row when the list was reloaded or changed in any other way, and stops both
+ * spinners. A pull asks the view
  * model to clear the list and reload from page one, and re-enables load-more. A load-more asks for
  * the next page. The load-finish event turns load-more off once no pages remain.
  */
@@ -36,6 +38,13 @@
 
     Map map  = new HashMap();
     private RequirementsAdapter requirementsAdapter;
+    // What the adapter showed at the last redraw: the size of mViewModel.requirements and the rows
+    // at its two ends. They tell an appended page apart from a reloaded list.
+    private int shownCount;
+    private Requirement shownFirst;
+    private Requirement shownLast;
+    // Set by pull-to-refresh, so the next notify redraws every row even if the list only grew.
+    private boolean reloadPending;
 
 
     public static RequirementListFragment newInstance() {
@@ -73,13 +82,16 @@
         // change to that list.
         requirementsAdapter = new RequirementsAdapter(mViewModel.requirements, mViewModel);
         mViewDataBinding.rvRequirement.setAdapter(requirementsAdapter);
+        // The list may already hold rows, e.g. when the fragment is recreated over a surviving
+        // view model. setAdapter draws those rows, so they count as shown.
+        rememberShownRows();
 
         mViewModel.getNotifyListEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Both spinners are stopped on every notify, including after a failed load, so
                 // neither keeps spinning.
-                requirementsAdapter.notifyDataSetChanged();
+                dispatchListChange();
                 mViewDataBinding.refreshLayout.finishLoadmore();
                 mViewDataBinding.refreshLayout.finishRefresh();
             }
@@ -93,6 +105,7 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                reloadPending = true;
                 mViewModel.refresh();
                 // Undoes the setLoadmoreFinished(true) set by the load-finish event, so paging
                 // works again after the list restarts.
@@ -120,6 +133,42 @@
     }
 
     /**
+     * Tells the adapter what changed in mViewModel.requirements since the last redraw. A page
+     * appended behind the rows already shown is inserted on its own, so those rows keep their
+     * views and the new ones animate in. Anything else (a reload, a shrink, a list of the same
+     * size) redraws every row.
+     */
+    private void dispatchListChange() {
+        List<Requirement> items = mViewModel.requirements;
+        int newCount = items.size();
+        if (!reloadPending && isAppendedPage(items, newCount)) {
+            requirementsAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else {
+            requirementsAdapter.notifyDataSetChanged();
+        }
+        reloadPending = false;
+        rememberShownRows();
+    }
+
+    private boolean isAppendedPage(List<Requirement> items, int newCount) {
+        if (newCount <= shownCount) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        // The rows already shown must still head the list: the same objects at both of its ends.
+        return items.get(0) == shownFirst && items.get(shownCount - 1) == shownLast;
+    }
+
+    private void rememberShownRows() {
+        List<Requirement> items = mViewModel.requirements;
+        shownCount = items.size();
+        shownFirst = shownCount > 0 ? items.get(0) : null;
+        shownLast = shownCount > 0 ? items.get(shownCount - 1) : null;
+    }
+
+    /**
      * Row adapter using item_requirement_list. setVariable gives each row binding its Requirement.
      */
     static class RequirementsAdapter extends BaseDataBindingAdapter<ItemRequirementFragBinding, Requirement> {
